The pull-down header's progress indicator tracks the finger too literally. It starts to fill on the first pixel, so a slight or accidental pull already shows activity. It fills at one flat rate, and nothing keeps the value between empty and full. Please make the indicator stay empty for the first tenth of the maximum drag, then fill quickly at first and more gently towards the end. It should be full exactly at the maximum drag and never leave the empty-to-full range, even when no drag range is known yet. It should empty along the same path when a pull is let go.

In onMove, while the state is SETTLING or DRAGGING, the header hands its host scrollY / getMaxDragHeight() and nothing else. That is a raw linear fraction with no lower or upper bound. The comment above it gives the case of scrollY 100 over a maximum of 200, which yields 0.5. The same expression yields 0.005 for a one-pixel pull, so the indicator reacts as soon as the finger moves at all.

Two things follow from that expression. The first is feel: there is no stretch of travel in which a pull counts as accidental, and the fill rate is the same at the start as near the limit, so nothing suggests the pull is running out of room. The second is range: a scrollY above the maximum gives more than 1, a negative one gives less than 0, and a maximum of zero gives infinity or NaN. Whether the surrounding layout ever delivers such values still has to be checked, but this method does not rule them out, and the header is the place that decides what its indicator is told.

I want the mapping from distance to indicator value to be a small function of its own, with onMove keeping its state check and simply passing the result on. The function takes the two distances and nothing else. Since it holds no memory of earlier moves, the value depends only on where the content is, so a released pull retraces the same values on its way back during SETTLING. An animation driven by time would also soften the motion, but it could lag behind the finger and would need cancelling whenever the state changes.

The curve has three parts. Up to and including a tenth of the maximum drag the result is 0. From the maximum onwards it is 1. In between, I rescale the ratio so that the end of the dead stretch becomes 0 and the maximum becomes 1, then apply t * (2 - t), which rises steeply and flattens out as it reaches 1. Rescaling before easing matters: without it the indicator would jump from 0 to a visible amount on leaving the dead stretch. With it, both ends join without a step.

With a maximum of 200, a scrollY of 10 gives 0.05 today and will give 0. A scrollY of 100 gives 0.5 today; the rescaled value is 0.4 / 0.9, about 0.444, and the eased result is about 0.691. A scrollY of 180 moves from 0.9 to about 0.988, and 240 moves from 1.2 to 1. The middle of a pull therefore looks further along than before, which is the intended effect of the curve, and the comment with the 0.5 example has to change with it.

Inside the dead stretch I still send 0 to the host instead of skipping the call. If I skipped it, a pull that settles back could leave the last non-zero value on the indicator, because the final moves all fall in that stretch. A maximum drag of zero or less also maps to 0: without a range there is nothing to measure the pull against, and an empty indicator is the honest answer. That probably only matters before the layout has its sizes.

The rest of the contract stays put. The signature of onMove and the states it reacts to are the same, and it still leaves the base onMove uncalled, so no move event starts to appear. The constructor is untouched too, which matters because Refresh2 builds this header with its instance and itself and gives it straight to Refresh2Layout. The description at the top of the file should mention the new shape, since it currently speaks only of the drag distance.

Tests can call the mapping directly if it is visible within the package. They should pin 0 at exactly a tenth of the maximum, 1 at exactly the maximum and beyond, 0 for a negative distance and for a zero maximum, and roughly 0.691 at the halfway point. A rising series of distances should never produce a falling value. One more test through onMove, in the DRAGGING state with a small pull, should confirm that the host does receive 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the built-in pull-down header that Refresh2 passes to its Refresh2Layout when it
- * creates its view. It drives a DefaultHeaderLayout's progress indicator from the drag distance.
+ * creates its view. It drives a DefaultHeaderLayout's progress indicator from the drag distance:
+ * a slight pull leaves the indicator empty, after which it eases towards full at the maximum drag.
  * On start and stop it pushes the refreshing and pull-down flags into the parent Refresh2 and
  * always asks it to fire the generic refresh event.
  */
@@ -17,6 +18,15 @@
 
 public class DefaultRefreshHeader extends RefreshItem<DefaultHeaderLayout> {
 
+    /**
+     * Share of the maximum drag that passes before the indicator starts to fill, so that a slight
+     * or accidental pull leaves it empty.
+     */
+    private static final float PROGRESS_START_RATIO = 0.1f;
+
+    /** Indicator value once the pull has reached the maximum drag. */
+    private static final float PROGRESS_FULL = 1f;
+
     public DefaultRefreshHeader(QASDKInstance instance, QAVContainer<?> parent) {
         // Built in code rather than from markup, so the ref is empty, and FRONT replaces the
         // TRANSLATION default style.
@@ -30,13 +40,14 @@
     }
 
     /**
-     * Does not call the base onMove, so this header never fires a move event. Progress is the
-     * fraction of the maximum drag, e.g. scrollY 100 over a max drag height of 200 gives 0.5.
+     * Does not call the base onMove, so this header never fires a move event. Progress depends
+     * only on the current position, so a released pull empties the indicator along the same curve
+     * that filled it. An empty value is sent too, or the indicator would keep its last one.
      */
     @Override
     public void onMove(float scrollY, boolean isDrag) {
         if (state == RefreshState.SETTLING || state == RefreshState.DRAGGING) {
-            getHost().updateProgress(scrollY / getMaxDragHeight());
+            getHost().updateProgress(toIndicatorProgress(scrollY, getMaxDragHeight()));
         }
     }
 
@@ -67,4 +78,25 @@
         return view;
     }
 
+    /**
+     * Maps a drag distance to an indicator value from 0 to 1. The travel left after the dead
+     * stretch is rescaled to 0..1 and eased out, e.g. scrollY 100 over a max drag height of 200
+     * gives about 0.69.
+     */
+    static float toIndicatorProgress(float scrollY, float maxDragHeight) {
+        if (maxDragHeight <= 0f) {
+            // No drag range to measure the pull against.
+            return 0f;
+        }
+        float ratio = scrollY / maxDragHeight;
+        if (ratio <= PROGRESS_START_RATIO) {
+            return 0f;
+        }
+        if (ratio >= PROGRESS_FULL) {
+            return PROGRESS_FULL;
+        }
+        float travelled = (ratio - PROGRESS_START_RATIO) / (PROGRESS_FULL - PROGRESS_START_RATIO);
+        return travelled * (2f - travelled);
+    }
+
 }
